Dragging or tapping either seek bar on the track screen does not reliably jump playback to where the thumb ends up. The touch handlers read the bar's progress before the bar has handled the touch, so each seek uses the position from the previous event. A tap can seek to where the thumb already was, and a drag can stop one step short. The once-a-second refresh then snaps the thumb back to the real playback position. Both the streamed and the downloaded player should seek to exactly the position the user picks on the bar.

Today both seek bars get an OnTouchListener. On every MotionEvent, the online listener takes the current getProgress(), turns it into milliseconds with (getDuration() / 100) * progress, calls seekTo and refreshes the current-time label. The offline listener does the same thing with its own player and fields. Both return false, and the comment says this lets the SeekBar still handle the touch and move its thumb.

That ordering is the cause. A view's OnTouchListener gets each event before the view's own onTouchEvent. So when the listener reads getProgress(), the SeekBar has not yet applied the current DOWN, MOVE or UP event. Each seek uses the progress left by the previous event. In a drag, the last seek misses the final movement. For a tap, DOWN seeks to wherever the thumb already was. The tapped value is only applied afterwards, and if the bar commits progress only on release, as it probably does inside a scrolling parent, no seek ever uses it. The thumb then shows a position the player never went to, and within a second updateSeekBar resets it from getCurrentPosition.

Here is an example with a 215,000 ms track. The updater has left the online bar at 10 and the user taps at 40. Today the listener reads 10 both times and seeks to 2,150 × 10 = 21,500 ms. The label shows 0:21, the thumb briefly sits at 40, and the next tick puts it back near 10. With the change, the bar reports progress 40 with fromUser true, the player seeks to 86,000 ms and the label reads 1:26. A drag that ends at 75 works the same way: the last callback carries 75 and seeks to 161,250 ms, not to whatever value the previous move event left.

The fix is to listen to the bar itself. SeekBar.OnSeekBarChangeListener.onProgressChanged gets the progress the bar has just taken, plus a fromUser flag. I will replace both touch listeners with change listeners that only seek when fromUser is true. This matters because updateSeekBar and updateSeekBar_offline call setProgress every second. Those calls reach onProgressChanged with fromUser false, and seeking on them would make the player stutter. onStartTrackingTouch and onStopTrackingTouch stay empty, since seeking while dragging is what the touch listeners already did.

I considered keeping the touch listener and computing the progress from the event's x coordinate. That would copy the SeekBar's own padding and thumb-offset maths, and it would still miss non-touch input. The change listener is the supported hook for this. It also means keyboard or accessibility adjustments of the bar now seek too, which is the only new behaviour a user could notice, and it is the expected one.

The millisecond mapping stays exactly as it is: getDuration() / 100 times the progress, with max still set to 100. The public seekBar and seekBar_offline fields keep being assigned with the bar that fired, and playPosition and PlayPosition_offline_int keep being updated. The label refresh still reads getCurrentPosition after seekTo. The online bar only becomes visible after listen_online has built mediaPlayer_online, and the offline player is built in onCreate, so both listeners find a player just as the old ones did. After the change, MotionEvent is no longer used, so its import goes. The comment above setMax says the touch listeners rely on the percent scale, so I will reword it to say the seek-bar listeners do.

Edge cases: a fromUser call while the online player is still preparing behaves no worse than the old touch path, which already called getDuration at that point. Progress 0 seeks to 0 and progress 100 seeks to (duration / 100) × 100, which is at or just below the end. This is unchanged arithmetic.

A test should pin down three things. Setting progress programmatically, as the updater does, must not call seekTo. A user change to 40 on a 215,000 ms track must seek to 86,000 ms. The offline bar must show the same behaviour against mediaPlayer_offline.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -185,28 +184,52 @@
         });
 
         //Seekbar online
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user moves seek. The updater's own setProgress calls arrive with fromUser
+                // false and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
                 // Seek bar max is 100, so progress is a percent. For example, a 215,000 ms track
-                // at progress 40 gives 2,150 × 40 = 86,000 ms (shown as 1:26). Returning false
-                // lets the SeekBar still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // at progress 40 gives 2,150 × 40 = 86,000 ms (shown as 1:26). The progress given
+                // here is the value the bar has just taken, not the one from before the touch.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText((milliSecondToTimer(mediaPlayer_online.getCurrentPosition())));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
         //Seekbar offline
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
                 // Same percent-to-milliseconds mapping as the online bar, applied to the offline
                 // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText((milliSecondToTimer(mediaPlayer_offline.getCurrentPosition())));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
@@ -284,7 +307,7 @@
             }
         });
 
-        // A max of 100 makes progress a percentage, which the touch listeners and both update
+        // A max of 100 makes progress a percentage, which the seek-bar listeners and both update
         // methods rely on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
